When an artwork is refreshed and the server returns its images in a different order, or with images added or removed, the detail screen can jump to a different picture, because only the index of the selection is kept. The picture the user was looking at should stay selected wherever it now sits. If it is gone, selection should behave as it does today.

After the refreshed list is filled, the present code only checks that position is still a legal index. If position is negative or at least list.size, it becomes 0; otherwise it is used as it stands. list[position] then becomes selected, which feeds both canUserGrade and the new ArtworkUiState. Nothing checks that this index still points at the image that was selected before the refresh, so a reordered or changed result moves the selection to another image without any warning. The grading flag is then computed for that other image too.

Two examples show this. Suppose the old list has paths a, b, c with position 1, so b is selected, and the refresh gives x, a, b, c. The present bounds check passes because 1 is below 4, and a becomes selected. With the new lines the result is position 2, which is still b. Now suppose the old list is a, b, c, d with position 3 and the refresh gives a, d. The present check sees that 3 is not below 2 and falls back to 0, which is a, although d is still there. The new lines return 1.

I identify the image by serviceImageInfo.path, because the path belongs to the image while the index belongs only to one version of the list. Comparing whole ArtworkImgModel objects would be fragile, since they also hold loadState and loadProgress, and those can change while the image stays the same. The lookup goes into a private function beside its only caller. It has three possible outcomes, and early returns express them more clearly than further nesting inside the list-building block would.

Some edge cases need care. Two images could share a path, so the old position wins as long as it still holds the selected path; only after that does the first match count. Without that rule, a refresh that changes nothing could move the selection from the second duplicate to the first. If the old position is outside the old list, for instance because that list is empty, there is no path to look for and the old rule applies: an index that is in range is kept, and anything else becomes 0. The same rule covers a selected image that has disappeared. The returned index is always valid for a non-empty list, which list[position] already requires.

The parameters are plain List types, which the ArrayList built here satisfies and the old models probably do as well. A test should pin down the two examples above, an unchanged list that contains duplicate paths, a removed image whose old index is still in range, and a removed image whose old index is not. It should also check that imgGradeEnable is computed for the image that ends up selected, because users would notice a wrong value there as well as in the picture itself.

@@ -118,11 +118,8 @@
                 val model = ArtworkImgModel(info, loadState, loadProgress)
                 list.add(model)
             }
-            // A stale selection is reset to the first image, e.g. a previous position of 3 with
-            // only 2 images becomes 0.
-            if (position < 0 || position >= list.size) {
-                position = 0
-            }
+            // The selection follows the image that was selected before, not just its old index.
+            position = resolveSelectedPosition(oldImgModels, list, position)
             val selected = list[position]
             selectEnable = canUserGrade(selected)
             imgListUiState = ArtworkUiState(list, position, selected)
@@ -160,3 +157,31 @@
     }
 
 }
+
+/**
+ * 图片列表刷新后，计算应该选中的图片位置
+ *
+ * @param oldImgModels 刷新前的图片列表
+ * @param newImgModels 刷新后的图片列表，不能为空列表
+ * @param oldPosition 刷新前选中的位置
+ */
+private fun resolveSelectedPosition(
+    oldImgModels: List<ArtworkImgModel>,
+    newImgModels: List<ArtworkImgModel>,
+    oldPosition: Int
+): Int {
+    val selectedPath = oldImgModels.getOrNull(oldPosition)?.serviceImageInfo?.path
+    if (selectedPath != null) {
+        // Images may share a path, so the old position wins while it still holds that path.
+        if (newImgModels.getOrNull(oldPosition)?.serviceImageInfo?.path == selectedPath) {
+            return oldPosition
+        }
+        val movedPosition = newImgModels.indexOfFirst { it.serviceImageInfo.path == selectedPath }
+        if (movedPosition >= 0) {
+            return movedPosition
+        }
+    }
+    // The selected image is gone: keep the index if it is still valid, otherwise use the first
+    // image, e.g. a previous position of 3 with only 2 images becomes 0.
+    return if (oldPosition in newImgModels.indices) oldPosition else 0
+}
